The power client answers every reboot, shutdown and crash request with a plain boolean. A false result can mean three different things: the power service is not bound, the service refused or failed the request, or the binder call failed. The code even admits this in a comment on the crash path. Callers deciding whether to retry, wait for the service to bind, or show an error cannot tell these cases apart.

Each request should also be available in a form that reports which of these outcomes happened. The existing boolean methods must keep working exactly as they do today.

Every public request method follows the same pattern. It reads `mModule` into a local and returns false after logging "service not available!" when the local is null. Otherwise it calls the matching method on `IPowerManagerModule` and returns that boolean. If the call throws `RemoteException`, it logs and returns false. That gives three distinct failure causes collapsed into one value. The comment inside `crash` says so outright: a false from the remote side "cannot" be told apart from an unavailable service.

The difference matters for a power API. An unbound service is usually temporary, so a caller may want to wait for the client to connect and try again. A `RemoteException` means the service process probably died mid-call, which calls for reconnecting. A false from the service itself is a decision, for example a refused confirmation or a failed shutdown sequence, and retrying will likely give the same answer. Today all three look identical to the caller.

The boolean methods must not change. The client test calls `PowerManagerModule.get().reboot(false, "update", false)` and expects false in one setup and true in another, so existing callers rely on the current signatures and results. I cannot change the return type of `reboot`, `shutdown` or `crash`. Changing the remote interface is also off the table, since `IPowerManagerModule` is defined elsewhere and its wire format stays as it is.

I add a parallel set of methods that return an int result code: `rebootForResult`, `shutdownForResult` and `crashForResult`. Public constants name the outcomes. `RESULT_OK` is 0, `RESULT_SERVICE_UNAVAILABLE` is 1, `RESULT_REJECTED` is 2 and `RESULT_REMOTE_ERROR` is 3. Int constants match the plain style of this class and the Android APIs it sits beside. An enum would work too, but nothing else here uses one, and ints keep the surface small.

Another option is to throw exceptions from new methods, such as an unchecked exception for an unbound service. That would push try/catch onto every caller for what are normal, expected states of a binder client. The class's own convention is to log and return, so a result code keeps that convention and only adds the missing detail.

The boolean methods then become thin wrappers that compare the result code with `RESULT_OK`. This removes the duplicated null check and try/catch from each pair. Each body now exists once, in the result variant. Logging stays where it was: the unbound case still logs "service not available!" under the same method tag, and the `RemoteException` case still logs with the exception. A rejected request is not logged now, and I keep it that way so log output does not change.

The `shutdown` overload that takes a `reason` currently duplicates the whole body of the two-argument `shutdown` and then ignores the reason. Its javadoc says the reason is not passed on. With the result variant in place, it simply delegates to `shutdownForResult(confirm, wait)`. The reason is still dropped, so that javadoc stays true. I add no reason-taking result variant, because it would only suggest the reason travels somewhere when it does not.

Here is a worked example. Suppose `mModule` is null. Today `reboot(false, "update", false)` logs under "reboot" and returns false. Afterwards it does exactly the same, because `rebootForResult` logs identically and returns 1, which is not 0. Now suppose the service is bound and its `reboot` returns false. Today the caller gets false. Afterwards `reboot` still gives false, but `rebootForResult` gives 2 instead of the 1 an unbound service would give. A `RemoteException` gives false from the boolean method and 3 from the result method.

For `crash`, the existing comment explains the ambiguity. The result variant resolves it, so the comment would become misleading. I replace it with one that says the remote false maps to `RESULT_REJECTED` to keep it apart from an unbound service. The file header also says every request method returns false for both an unbound module and a remote failure. That is no longer true of every method, so I rewrite that sentence to describe both variants.

There are a few edge cases. `mModule` is still read once into a local in each result method, so the null check and the call use the same reference even if the field changes concurrently. I keep the comment explaining this on the reboot path. The result constants must stay stable once published, because callers may switch on them. Their values are fixed literals, not derived from anything.

A test should pin down the mapping for each method. It should cover an unbound module giving `RESULT_SERVICE_UNAVAILABLE`, a bound module returning false giving `RESULT_REJECTED`, true giving `RESULT_OK`, and a thrown `RemoteException` giving `RESULT_REMOTE_ERROR`. It should also check that each boolean method agrees with its result variant in every case. The existing assertions on `reboot` in the client test should keep passing unchanged, which confirms compatibility.

Nothing outside this class needs to change. `MagicShellClient` still constructs the module with the no-argument constructor and registers it under "power". The `get()` accessor and `asInterfaceLocked` are untouched. The new methods only use the same `mModule` field and `logError` calls that the class already uses.

@@ -1,8 +1,9 @@
 /*
  * Forwards reboot, shutdown and crash requests to a remote power module reached through a binder
  * looked up under the name "power". One shared instance is fetched lazily from the client with
- * double-checked locking on a volatile field. Every request method follows the same pattern and
- * returns false both when no module is bound and when the remote call throws RemoteException.
+ * double-checked locking on a volatile field. Each request has a variant that reports a result
+ * code telling an unbound module, a refused request and a failed remote call apart, and a boolean
+ * variant that returns true only when that code is RESULT_OK.
  */
 package ashy.earl.magicshell.clientapi;
 
@@ -16,6 +17,15 @@
  *
  */
 public class PowerManagerModule extends ClientModule<IPowerManagerModule> {
+    /** The power service accepted and carried out the request. */
+    public static final int RESULT_OK = 0;
+    /** The power service is not bound, so the request was not sent. */
+    public static final int RESULT_SERVICE_UNAVAILABLE = 1;
+    /** The power service received the request but reported failure. */
+    public static final int RESULT_REJECTED = 2;
+    /** The call to the power service failed with a RemoteException. */
+    public static final int RESULT_REMOTE_ERROR = 3;
+
     private static volatile PowerManagerModule sSelf;
 
     public static PowerManagerModule get() {
@@ -47,19 +57,28 @@
      * Reboot the device.
      */
     public boolean reboot(boolean confirm, String reason, boolean wait) {
+        return rebootForResult(confirm, reason, wait) == RESULT_OK;
+    }
+
+    /**
+     * Reboot the device and report how the request ended.
+     *
+     * @return one of RESULT_OK, RESULT_SERVICE_UNAVAILABLE, RESULT_REJECTED or RESULT_REMOTE_ERROR.
+     */
+    public int rebootForResult(boolean confirm, String reason, boolean wait) {
         // Reading the field once into a local keeps the null check and the call on the same
         // reference if the field changes concurrently.
         IPowerManagerModule module = mModule;
         if (module == null) {
             logError("reboot", "service not available!", null);
-            return false;
+            return RESULT_SERVICE_UNAVAILABLE;
         }
 
         try {
-            return module.reboot(confirm, reason, wait);
+            return module.reboot(confirm, reason, wait) ? RESULT_OK : RESULT_REJECTED;
         } catch (RemoteException re) {
             logError("reboot", null, re);
-            return false;
+            return RESULT_REMOTE_ERROR;
         }
     }
 
@@ -67,17 +86,26 @@
      * Shutdown the device.
      */
     public boolean shutdown(boolean confirm, boolean wait) {
+        return shutdownForResult(confirm, wait) == RESULT_OK;
+    }
+
+    /**
+     * Shutdown the device and report how the request ended.
+     *
+     * @return one of RESULT_OK, RESULT_SERVICE_UNAVAILABLE, RESULT_REJECTED or RESULT_REMOTE_ERROR.
+     */
+    public int shutdownForResult(boolean confirm, boolean wait) {
         IPowerManagerModule module = mModule;
         if (module == null) {
             logError("shutdown", "service not available!", null);
-            return false;
+            return RESULT_SERVICE_UNAVAILABLE;
         }
 
         try {
-            return module.shutdown(confirm, wait);
+            return module.shutdown(confirm, wait) ? RESULT_OK : RESULT_REJECTED;
         } catch (RemoteException re) {
             logError("shutdown", null, re);
-            return false;
+            return RESULT_REMOTE_ERROR;
         }
     }
 
@@ -85,34 +113,32 @@
      * Shutdown the device. The reason is not passed on to the service.
      */
     public boolean shutdown(boolean confirm, String reason, boolean wait) {
+        return shutdownForResult(confirm, wait) == RESULT_OK;
+    }
+
+    public boolean crash(String message) {
+        return crashForResult(message) == RESULT_OK;
+    }
+
+    /**
+     * Crash the device and report how the request ended.
+     *
+     * @return one of RESULT_OK, RESULT_SERVICE_UNAVAILABLE, RESULT_REJECTED or RESULT_REMOTE_ERROR.
+     */
+    public int crashForResult(String message) {
         IPowerManagerModule module = mModule;
         if (module == null) {
-            logError("shutdown", "service not available!", null);
-            return false;
+            logError("crash", "service not available!", null);
+            return RESULT_SERVICE_UNAVAILABLE;
         }
 
         try {
-            return module.shutdown(confirm, wait);
-        } catch (RemoteException re) {
-            logError("shutdown", null, re);
-            return false;
-        }
-    }
-
-    public boolean crash(String message) {
-        IPowerManagerModule module = mModule;
-        if (module == null) {
-            logError("crash", "service not available!", null);
-            return false;
-        }
-
-        try {
-            // A false here means the remote side reported failure, which callers cannot tell apart
-            // from an unavailable service.
-            return module.crash(message);
+            // A false from the remote side maps to RESULT_REJECTED, keeping it apart from an
+            // unavailable service.
+            return module.crash(message) ? RESULT_OK : RESULT_REJECTED;
         } catch (RemoteException re) {
             logError("crash", null, re);
-            return false;
+            return RESULT_REMOTE_ERROR;
         }
     }
 }
